On the nearby list, the distance label always shows whole kilometres, so anyone closer than about half a kilometre shows as "0km". For a nearby feature that is the least useful reading, since it makes close users look as if they have no distance at all. Short distances should be shown in metres, and distances of one kilometre or more should keep their current rounded km form. The address mode used outside the nearby list must not change. A non-numeric distance should still fail as it does today.

Today, in nearby mode, the card takes the distance string, parses it with Double.valueOf and formats it with new DecimalFormat("#") before adding "km". That pattern has no fraction digits, so every value rounds to a whole kilometre. "3.6" gives "4km", which is fine. "0.35" gives "0km" and so does "0.4". Most very close users therefore show the same "0km", which tells the reader nothing and looks like missing data. The block also tests TextUtils.isEmpty(item.getDistance()) twice, once to decide visibility and again just before setting the text. The inner test can never fail.

What I want is a unit chosen by size. At one kilometre or more the label stays exactly as it is now, the value rounded by the same DecimalFormat("#") with "km" added. Below one kilometre the label shows whole metres, so "0.35" becomes "350m". I put this in a small private helper that takes the distance string and returns the finished label. The binding code then only decides visibility and sets the text. The unit rule also gets one place with its own comment, and the redundant inner isEmpty check can go. I name the one-kilometre threshold and the metres-per-kilometre factor as constants so the comparison reads plainly.

I thought about a second DecimalFormat with a decimal place, such as "0.4km", instead of switching units. Metres read more naturally for short distances, and a decimal would also change how kilometre values look if it were applied everywhere. Keeping the km path byte-for-byte the same as the current expression means every card at one kilometre or more renders exactly as before. I also decided against turning this into a constructor option. The rounding to "0km" is simply wrong for a nearby list, and the existing constructors and their isNear meaning should stay as they are.

The boundary needs care. A value just under one kilometre, such as "0.9996", rounds to 1000 metres, and "1000m" is awkward next to "1km". So the helper switches to metres only when the rounded metre count is below 1000. Otherwise it falls through to the km path, where DecimalFormat("#") turns 0.9996 into "1", giving "1km". Exactly "1" is not below the threshold and goes straight to the km form. A negative value should not occur, but if the server sent one the metre count would be clamped to zero and show "0m" rather than a minus sign.

Error behaviour stays the same on purpose. A non-empty distance that does not parse still makes Double.valueOf throw NumberFormatException. The visibility call still runs before the text is set, in the same order as now. I keep the comment about the exception beside the call and repeat it on the helper, so nobody thinks the helper quietly swallows bad input. Hiding the slot for an empty distance is unchanged, and so is the whole address branch used when isNear is false.

The header comment at the top of the class says the location slot shows "a rounded distance in km". That becomes false, so I reword it to say whole kilometres from one kilometre up and whole metres below that. The comment inside the binding that gave "3.6" → "4km" as the only example moves to the helper, where it sits next to the metre example.

To compare examples: with "0.35" the present lines set "0km" and the new lines set "350m". With "0.05", present "0km", new "50m". With "3.6" both give "4km". With "0.9996" the present lines give "1km" through DecimalFormat, and the new lines also give "1km", because 1000 metres is not below the cutoff. With "abc" both throw NumberFormatException after the slot is made visible.

A test of the helper should pin down these values: "0.35" to "350m", "0.9996" to "1km", "1" to "1km", "3.6" to "4km", "0" to "0m", and a non-numeric string throwing NumberFormatException. A binding test in nearby mode should check that an empty distance still hides item_distance. With isNear false, the address still fills tv_distance untouched.

@@ -2,8 +2,8 @@
  * Fills recommended or nearby user cards. Each card shows an avatar, level and age labels, an
  * online state, VIP mark, name and sign. It also shows video and voice call prices with the
  * currency name. The isNear flag passed at construction decides whether the location slot shows a
- * rounded distance in km or the user's address. For online users, a pulsing animation starts on
- * the online dot each time the card is bound.
+ * distance (whole km from one kilometre up, whole metres below that) or the user's address. For
+ * online users, a pulsing animation starts on the online dot each time the card is bound.
  */
 package com.obvitec.videoline.adapter.recycler;
 
@@ -41,6 +41,13 @@
      * in place of the distance.
      */
     private boolean isNear;
+
+    /**
+     * Distances below this many kilometres are shown in metres on nearby cards.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    private static final int METRES_PER_KM = 1000;
 
     public RecyclerRecommendAdapter(Context context, List<TargetUserData> data) {
         super(R.layout.adapter_user, data);
@@ -140,12 +147,9 @@
         if (isNear) {
             if (!TextUtils.isEmpty(item.getDistance())) {
                 helper.setVisible(R.id.item_distance, true);
-                if (!TextUtils.isEmpty(item.getDistance())) {
-                    // DecimalFormat("#") rounds to a whole number, e.g. "3.6" shows as "4km"; a
-                    // non-empty distance must parse as a double, or Double.valueOf throws
-                    // NumberFormatException.
-                    helper.setText(R.id.tv_distance, new DecimalFormat("#").format(Double.valueOf(item.getDistance())) + "km");
-                }
+                // Whole km for one kilometre or more, metres below that; a non-empty distance
+                // must still parse as a double, or Double.valueOf throws NumberFormatException.
+                helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
             } else {
                 helper.setVisible(R.id.item_distance, false);
             }
@@ -167,4 +171,22 @@
         TextBoldUtils.setTextBoldStyle(itemName);
     }
 
+    /**
+     * Turns a distance in kilometres into the label for the location slot. Values of at least one
+     * kilometre keep the rounded km form from DecimalFormat("#"), e.g. "3.6" shows as "4km";
+     * smaller values are shown in whole metres, e.g. "0.35" shows as "350m". A value that rounds
+     * up to a full kilometre in metres is shown as "1km". The text must parse as a double, or
+     * Double.valueOf throws NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        double km = Double.valueOf(distance);
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.max(0, Math.round(km * METRES_PER_KM));
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        return new DecimalFormat("#").format(km) + "km";
+    }
+
 }
